The tag chips on the article editing screen forget the writer's choices whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The chips go back to the selection that came with the tag data, so the article can be submitted with tags the writer had switched off, or without ones they had picked. The choices should survive recreation, including the choice of no tags at all, and whether the tags are supplied before or after the state comes back. A screen opened fresh should behave as it does today.

The selection lives in one place only, the selected flag of each chip view. When tags are supplied, every chip starts from label.check == 1, and from then on a tap changes the flag on the view itself, probably inside ToggleSelectClickListener. Nothing writes the result back to the TagInfo or anywhere else. That works while the views live, and it stops working the moment they are replaced.

Android replaces them on a configuration change that the activity does not handle itself, and after the process has been reclaimed in the background. The framework saves some view state by itself, but the selected flag of a TextView is not part of it. The new widget therefore receives its tags again and falls back on check, which describes what was stored before the user touched anything. The loss is silent, because the chips look perfectly valid and merely show an older answer.

A concrete case makes it plain. Say the tags have sids 3, 7 and 9, and only 3 arrives with check equal to 1. The user switches 3 off and 7 and 9 on, so getSelectedTags gives "7,9". After a rotation the chips are rebuilt from the same data, 3 is selected again, and the result is "3". With the selection saved, the list holding 7 and 9 comes back, each chip asks whether its sid is in that list, and the result is "7,9" again.

The other case that matters is an empty choice. With the same data, the user switches 3 off and leaves everything unselected. Today recreation brings back "3"; it should bring back an empty string. So an empty saved list has to mean something different from no saved list. I keep restoredSids null when there is nothing to restore and let an empty list stand for a deliberate choice of nothing. The test in setTagList is therefore on null and not on emptiness.

I want the widget to do this rather than the activity. ArticleEditActivity holds two of these views and fills each from its own entry in config.tagInfo, so handling it there would mean saving two strings, splitting them again and finding a way to push them into the chips. The widget already knows which chips are selected and which sid belongs to each, and onSaveInstanceState and onRestoreInstanceState are the hooks Android offers for this. Writing taps back into TagInfo.check would be tempting, but it would alter data that the caller owns, and it would not help when that data is loaded again.

Timing is the awkward part. Restoring normally happens after onCreate, and the tags probably come from a configuration that may arrive earlier or later than that. If chips already exist when the state comes back, I apply the saved sids to them at once and forget the list. If there are none yet, the list waits in restoredSids until setTagList has chips to build. Either order ends with the same selection, and the caller does not have to know about it.

The waiting list is used once. setTagList copies it into a local variable and clears the field before it builds chips, so any later call goes back to check exactly as now. Without that, a caller that deliberately supplies fresh tags later would keep getting an old selection forced on them. A call with an empty list leaves the method before that point, so it does not use up the restored choice, which is right if the screen briefly has no tags to offer.

There is also the chance that the screen is recreated twice before any tags arrive. At that moment there are no chips to read, and saving nothing would drop the choice on the second round. So onSaveInstanceState passes a list that is still waiting straight on, reads the chips only when there are some, and stores no selection when there is neither. The last case keeps a screen that never received tags from later coming back as if everything had been switched off.

For the format I put the superclass state and the sids into a Bundle under two private keys. A dedicated BaseSavedState subclass with a creator would do the same job with much more ceremony for a single list of strings. On the way back, anything that is not a Bundle goes to the superclass untouched. I save sids rather than chip positions because the tags may be ordered differently when they are supplied again, and a position would then select the wrong one. A saved sid that no longer exists simply matches nothing.

Saving needs the same walk over the chips that getSelectedTags does, so that walk becomes getSelectedSids and getSelectedTags starts from its result. The joining stays as it is, which means "3,7" for two chosen tags and an empty string for none. One limit remains: between the restore and the arrival of the tags, getSelectedTags still returns an empty string, as it does today before any chips exist. I leave that alone, because returning sids for tags that are not on screen would be a different promise.

Two assumptions need checking outside this class. Android saves view state by id, so both views in the layout need distinct ids; they probably have them. The test on getChildCount also assumes that the inflated labelLayout starts without children of its own, which is likely but worth confirming. A tag that first appears after recreation with check equal to 1 will start unselected, since the saved list decides for every chip. I accept that, as the user's last known choice is the better guide.

A test should save the state of one view and restore it into a second one. It should cover the "7,9" case with tags supplied before the restore and again with tags supplied after it, and the case where everything is switched off. It should also check that a second setTagList follows check again, that an empty list in between does not lose the choice, that saving again before tags arrive keeps it, and that a view with no restored state still selects by check.

@@ -3,11 +3,14 @@
  * setTagList rebuilds the chips from TagInfo items. It marks those whose check equals 1 as
  * selected and stores each TagInfo on its chip with setTag. getSelectedTags later walks the chips
  * in order and joins the sid of each selected one, so the chip views themselves hold the selection
- * state between the two calls.
+ * state between the two calls. When the view is recreated, the selected sids travel through the
+ * saved instance state, and the next non-empty setTagList uses them once in place of check.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,13 @@
  */
 public class ArticleEditLabelView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_sids";
+
     private FlexBoxLayout labelLayout;
+    // Restored selection still waiting for its chips. Null means there is nothing to restore; an
+    // empty list means the user had deselected everything.
+    private ArrayList<String> restoredSids;
 
     public ArticleEditLabelView(Context context) {
         this(context, null);
@@ -60,6 +69,11 @@
 
         setVisibility(VISIBLE);
 
+        // Used for this list only. An empty list has already returned above, so it leaves the
+        // restored selection waiting.
+        List<String> restored = restoredSids;
+        restoredSids = null;
+
         for (int i = 0; i < labels.size(); i++) {
             TagInfo label = labels.get(i);
             String labelName = label.sortName;
@@ -70,7 +84,7 @@
             labelTV.setPadding(CommonUtils.dp2px(getContext(), 13.0F), CommonUtils.dp2px(getContext(), 4.0F),
                     CommonUtils.dp2px(getContext(), 13.0F), CommonUtils.dp2px(getContext(), 4.0F));
             labelTV.setText(labelName);
-            labelTV.setSelected(label.check == 1);
+            labelTV.setSelected(restored != null ? restored.contains(label.sid) : label.check == 1);
             // getSelectedTags reads the sid from the TagInfo stored here.
             labelTV.setTag(label);
 
@@ -81,10 +95,10 @@
 
 
     /**
-     * 获取用户选择的标签ID，以逗号分隔
+     * 按显示顺序收集已选标签的ID
      */
-    public String getSelectedTags() {
-        List<String> selectedLabels = new ArrayList<>();
+    private ArrayList<String> getSelectedSids() {
+        ArrayList<String> selectedLabels = new ArrayList<>();
 
         for (int i = 0; i < labelLayout.getChildCount(); i++) {
             View view = labelLayout.getChildAt(i);
@@ -96,6 +110,15 @@
                 }
             }
         }
+
+        return selectedLabels;
+    }
+
+    /**
+     * 获取用户选择的标签ID，以逗号分隔
+     */
+    public String getSelectedTags() {
+        List<String> selectedLabels = getSelectedSids();
 
         // Joins in chip order with no trailing comma. Selected sids 3 and 7 give "3,7", one gives
         // "7", and none gives an empty string.
@@ -110,5 +133,43 @@
         return selectedTagsText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoredSids != null) {
+            // No chips were built since the last restore, so the selection is passed on as it came.
+            state.putStringArrayList(STATE_SELECTED, restoredSids);
+        } else if (labelLayout.getChildCount() > 0) {
+            state.putStringArrayList(STATE_SELECTED, getSelectedSids());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredSids = bundle.getStringArrayList(STATE_SELECTED);
+        if (restoredSids == null || labelLayout.getChildCount() == 0) {
+            return;
+        }
+
+        // The chips were built before the restore, so the selection is applied to them directly.
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View view = labelLayout.getChildAt(i);
+            if (view.getTag() instanceof TagInfo) {
+                view.setSelected(restoredSids.contains(((TagInfo) view.getTag()).sid));
+            }
+        }
+        restoredSids = null;
+    }
+
 
 }
